In the plan chooser, a plan that could be bought is still greyed out until the user accepts the offer terms, but nothing near its button says so. An explanation appears only when the plan is blocked by the current subscription. Each disabled button should state what is actually holding it back, including missing consent. The existing subscription messages and the rules for enabling the buttons must stay as they are.

Each plan button is enabled by two conditions joined with &&: its own flag, monthlyEnabled or yearlyEnabled, and agreedToTerms.value. The explanatory text under each button tests only the first of them, through !monthlyEnabled or !yearlyEnabled. The explanation therefore covers one of the two reasons for a disabled button and misses the other. When the plan is available but consent is missing, the user sees a grey button with no text under it, and can easily take the plan for unavailable.

Take monthlyEnabled = true and agreedToTerms.value = false. At present the button's enabled expression gives false, while the check on !monthlyEnabled is also false, so no text appears. With the new logic, the same input shows a sentence asking the user to mark their agreement with the offer terms in order to get the monthly plan. With monthlyEnabled = false and the same missing consent, the result does not change: the message about 3 days before the end of the subscription is shown, exactly as it is worded now.

I choose the text for each button in a when whose branches follow the two operands of its enabled expression. The subscription branch comes first, because ticking the consent box cannot unlock a plan whose flag is false, and asking for consent there would promise something that does not happen. When neither reason applies, the value is null and no Text is composed. The existing Text call keeps its colour and labelSmall style, so both kinds of explanation look the same and no second Text block is needed.

I considered a single shared sentence about consent for both plans, but the flags are independent. If the monthly plan is blocked by the subscription and the yearly one is not, only the yearly button is waiting for consent, and a shared line would blur that. Naming the plan in each sentence keeps the messages accurate, at the cost of two similar lines when both plans are available and consent is missing. Another visible effect is that these lines disappear once consent is given, so whatever follows them in the column moves up. I accept that, since the subscription messages already take up space only while they apply. The enabled expressions themselves stay untouched, because the rule is right and only its explanation is incomplete.

Because agreedToTerms is a MutableState read during composition, toggling it updates the text together with the button, with no extra state to maintain. A Compose UI test should cover all four combinations of flag and consent for each plan: flag false gives the subscription message whether or not consent is given, flag true without consent gives the consent sentence, and flag true with consent gives no explanation and an enabled button. A mixed case with monthlyEnabled = false and yearlyEnabled = true is also worth pinning down, since it proves that the two explanations are chosen separately.

@@ -61,11 +61,18 @@
             enabled = monthlyEnabled && agreedToTerms.value,
             modifier = Modifier.fillMaxWidth(),
         ) { PlanChooserLabel(monthlyTierPlanId) }
-        // Explains the disabled monthly button: it becomes available three days before the current
-        // subscription ends. The caller computes that rule into monthlyEnabled.
-        if (!monthlyEnabled) {
+        // Explains the disabled monthly button. It becomes available three days before the current
+        // subscription ends, a rule the caller computes into monthlyEnabled. That reason comes
+        // first, because consent alone cannot unlock the plan. Missing consent is named only when
+        // it is the one thing still blocking the button.
+        val monthlyHint = when {
+            !monthlyEnabled -> "Месячный план можно будет оформить, когда до конца текущей подписки останется 3 дня."
+            !agreedToTerms.value -> "Чтобы оформить месячный план, отметьте согласие с условиями оферты."
+            else -> null
+        }
+        if (monthlyHint != null) {
             Text(
-                "Месячный план можно будет оформить, когда до конца текущей подписки останется 3 дня.",
+                monthlyHint,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall,
             )
@@ -77,9 +84,16 @@
             enabled = yearlyEnabled && agreedToTerms.value,
             modifier = Modifier.fillMaxWidth(),
         ) { PlanCountLabel(planStats, yearlyTierPlanId) }
-        if (!yearlyEnabled) {
+        // Same order of reasons as for the monthly button, but chosen separately, since the two
+        // enabled flags are independent.
+        val yearlyHint = when {
+            !yearlyEnabled -> "Годовой план можно будет оформить, когда до конца текущей подписки останется 3 дня."
+            !agreedToTerms.value -> "Чтобы оформить годовой план, отметьте согласие с условиями оферты."
+            else -> null
+        }
+        if (yearlyHint != null) {
             Text(
-                "Годовой план можно будет оформить, когда до конца текущей подписки останется 3 дня.",
+                yearlyHint,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall,
             )
